The home screen tests only watch the login callback. If the header's sign-in also opened the account page, or anything else the screen can open, they would still pass. They also cover only a first display and one single-word first name, so a header that loses its greeting or its sign-in after the user switches to another app goes unnoticed. Please make the tests fail when the sign-in triggers anything besides the login, and cover returning from the background, both signed in and signed out, and a first name made of two words. No existing check may get weaker.

The signed-out test passes `onLoginClick = { logins++ }` into `showHome`, finds the node carrying the invitation text, invokes its click action and asserts that `logins` is 1. That proves the login callback runs exactly once. It says nothing about the other callbacks, because `showHome` hands the screen an empty lambda for `onRefresh`, `onLoyaltyClick`, `onSelectServiceClick`, `onSelectPhysicalStoreClick`, `onNotificationsClick` and `onAccountClick`. Whatever the screen does with those six is thrown away.

A concrete case shows the hole. Suppose the sign-in's click handler is wired so that it runs `onLoginClick` and then `onAccountClick`. Under the present lines `logins` goes from 0 to 1, the account callback disappears into its empty lambda, and the test passes. The user would be sent to two places by one press. Since the header is where sign-in and account access probably sit close together, this is a likely mistake to make while reworking it.

The fix is to make the screen's callbacks observable together. I want one list, `calls`, to which each callback adds its own parameter name. The same faulty wiring then yields `onLoginClick` followed by `onAccountClick`, which does not equal a list holding only `onLoginClick`, so the test fails and the message names the intruder. Correct wiring yields exactly the one name and passes.

I considered keeping the `onLoginClick` parameter of `showHome` and adding six more like it, each with a default. That pushes the work onto every test: each one would need seven counters and seven assertions, and a test that forgot one would be blind to it again. Recording inside `showHome` covers every test without it having to ask. Once that is in place the parameter has no use left, and since `showHome` is private and the signed-out test is the one that passes it, dropping it affects nothing outside this class.

The names are recorded by lambda literals at the call site rather than by a shared function that builds a callback from a name. A few of these callbacks may take an argument, and a literal such as `{ calls += "onSelectServiceClick" }` fits with or without one, just as the empty braces do today. The repetition is seven short lines, which I find easier to read than a generic builder.

`calls` can be a plain field of the test class. JUnit creates a new instance for each test method, so the list starts empty every time and needs no reset in `tearDown`. The invitation text also becomes a field, because more tests now need it and a typo in a negative assertion would make that assertion pass for the wrong reason.

There is a subtlety about what to compare after the press. I could assert that the whole of `calls` equals the login alone, but that would also forbid the screen from running, say, `onRefresh` when it first appears, which is a separate question that these tests have no reason to settle. So a helper, `press`, remembers the size of the list, invokes the click action and returns only the names added since. The comparison is then strictly about the press.

That narrowing must not lose anything the old assertion had. The `logins` counter started at zero before the screen was shown, so a login that ran by itself during display, followed by another on the press, gave 2 and failed. With `press` alone the first of those would be ignored. I therefore also assert, before pressing, that `onLoginClick` is not in `calls`. The two checks together are at least as strict as the old one. The signed-in test gets the same negative check, since a signed-in user should never be sent to the login by the mere display of the screen.

The second gap is time. Both existing tests read the screen once it has settled for the first time and never put the activity through another lifecycle step. On a phone the common sequence is to leave for another app and come back, which stops and restarts the activity. State that is collected with the lifecycle in mind is suspended at that point, so a header that fell back to its initial value on return would show the wrong thing. Nothing here would notice.

Robolectric's `ActivityController` can play that sequence directly. `leaveAndReturn` takes the controller from `controllers`, runs `pause` and `stop`, idles the main looper so that work posted by the stop gets done, then runs `restart` and `resume`. I do not call `start` separately, because `restart` already goes through the activity's start on the platform, and a second one would not match what a device does. Using `controllers.single()` also documents the assumption that each test shows one screen; a test that showed two would fail there instead of silently moving the wrong one. The activity ends up resumed again, so the teardown can still pause, stop and destroy it as usual.

I prefer this to recreating the activity. Recreation would need the content to be set again by the test itself, because `showHome` sets it from outside the activity, and the result would mostly test that setup. Stop and restart keeps the same composition alive, which is the thing worth checking.

Two tests use it. Signed in as Marie, the text `Welcome Marie` is there before leaving and again after returning, the invitation is absent and no login has run. Signed out, the invitation is still carried by exactly one node after the return, no greeting appears, and pressing it runs the login and nothing else. I look the node up again after the return rather than reusing the earlier one, so that the click goes through the action the screen currently offers. One point has to be checked when this first runs: if the screen reloads the user on resume and briefly leaves the known status, the test would need to wait for it again. Since the status is held by the view model, I expect it to stay put.

The remaining case is the name itself. With `Marie` as the only example, a header that greets with just the first word of the first name looks correct: the test sees `Welcome Marie` either way. With `Anne Zoé` the two behaviours separate, since the truncated header would show `Welcome Anne` while the test expects `Welcome Anne Zoé`. The accented letter comes along for free and guards against text that is mangled on its way to the screen. I leave a blank first name alone, because these lines do not say what the header should show for it, and a test would be inventing the rule.

The existing assertions stay: the greeting, the missing invitation when signed in, the single sign-in node and the missing greeting when signed out. The comments that describe the login callback as passed through for counting have to change with the mechanism, and the description at the top of the class should mention that callbacks are recorded by name. No production code is involved. If one of the new tests fails on the current screen, that points to a real defect or to the resume question above, and either deserves a look rather than a looser assertion.

@@ -3,8 +3,8 @@
  * a HomePageViewModel built by HomePageViewModelTest and a PhysicalStoreViewModel built by
  * reflection. showHome builds both, puts them in one ViewModelStore, sets the content and waits
  * until the view model's user status matches the account given. It then returns a function that
- * reads the current unmerged semantics on each call. tearDown clears the store before destroying
- * the activities.
+ * reads the current unmerged semantics on each call. Every callback the screen runs is recorded by
+ * name in calls. tearDown clears the store before destroying the activities.
  */
 package com.cysanex.fid.android.presentation.ui.home.screen
 
@@ -57,6 +57,12 @@
      */
     private val viewModels = ViewModelStore()
 
+    /** The parameter names of the HomeScreen callbacks that ran, in the order they ran. */
+    private val calls = mutableListOf<String>()
+
+    /** The header text that invites a signed-out user to sign in. */
+    private val invitation = "Hp title connect to beneficiate services"
+
     @After
     fun tearDown() {
         // The view models' work stops before the activities go, and the main looper is idled last, so no Compose frame is
@@ -85,10 +91,10 @@
     }
 
     /**
-     * A null account means signed out. The login callback is passed through to the header so a
-     * test can count its calls.
-     */
-    private fun showHome(account: AccountInfo?, onLoginClick: () -> Unit = {}): () -> List<SemanticsNode> {
+     * A null account means signed out. Each callback given to the screen adds its own name to
+     * calls, so a test sees which of them ran.
+     */
+    private fun showHome(account: AccountInfo?): () -> List<SemanticsNode> {
         home.serve()
         val viewModel = home.viewModel(
             account,
@@ -112,13 +118,13 @@
                 toolBarViewState = ToolBarViewState(),
                 ecommerceListState = rememberLazyListState(),
                 physicalStoreListState = rememberLazyListState(),
-                onRefresh = {},
-                onLoginClick = onLoginClick,
-                onLoyaltyClick = {},
-                onSelectServiceClick = {},
-                onSelectPhysicalStoreClick = {},
-                onNotificationsClick = {},
-                onAccountClick = {},
+                onRefresh = { calls += "onRefresh" },
+                onLoginClick = { calls += "onLoginClick" },
+                onLoyaltyClick = { calls += "onLoyaltyClick" },
+                onSelectServiceClick = { calls += "onSelectServiceClick" },
+                onSelectPhysicalStoreClick = { calls += "onSelectPhysicalStoreClick" },
+                onNotificationsClick = { calls += "onNotificationsClick" },
+                onAccountClick = { calls += "onAccountClick" },
                 eCommerceTabContent = {},
                 storeTabContent = {},
             )
@@ -157,27 +163,87 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
+    /**
+     * The node carrying the invitation. single requires exactly one; finding none or two fails the
+     * test.
+     */
+    private fun List<SemanticsNode>.signIn() = single { invitation in listOf(it).texts() }
+
+    /**
+     * Invokes the node's click action directly and returns the names of the callbacks that ran
+     * during it, leaving out any that ran before.
+     */
+    private fun press(node: SemanticsNode): List<String> {
+        val before = calls.size
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        return calls.drop(before)
+    }
+
+    /**
+     * Takes the test's one activity through pause and stop, as when the user switches to another
+     * app, and then back to the resumed state. The looper is idled while the activity is stopped,
+     * so work posted by the stop runs before the return.
+     */
+    private fun leaveAndReturn() {
+        val controller = controllers.single()
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.restart().resume()
+    }
+
     @Test
     fun signedInTheHeaderGreetsTheUserByName() {
         val nodes = showHome(AccountInfo(firstName = "Marie"))
 
         val texts = nodes().texts()
         assertTrue(texts.toString(), "Welcome Marie" in texts)
-        assertFalse(texts.toString(), "Hp title connect to beneficiate services" in texts)
+        assertFalse(texts.toString(), invitation in texts)
+        assertFalse(calls.toString(), "onLoginClick" in calls)
+    }
+
+    @Test
+    fun signedInTheHeaderGreetsWithTheWholeFirstName() {
+        val nodes = showHome(AccountInfo(firstName = "Anne Zoé"))
+
+        val texts = nodes().texts()
+        assertTrue(texts.toString(), "Welcome Anne Zoé" in texts)
+    }
+
+    @Test
+    fun signedInTheGreetingIsStillThereAfterTheBackground() {
+        val nodes = showHome(AccountInfo(firstName = "Marie"))
+        assertTrue("Welcome Marie" in nodes().texts())
+
+        leaveAndReturn()
+
+        val texts = nodes().texts()
+        assertTrue(texts.toString(), "Welcome Marie" in texts)
+        assertFalse(texts.toString(), invitation in texts)
+        assertFalse(calls.toString(), "onLoginClick" in calls)
     }
 
     @Test
     fun signedOutTheHeaderOffersTheSignInWhichOpensIt() {
-        var logins = 0
-        val nodes = showHome(null, onLoginClick = { logins++ })
-
-        // single requires exactly one node carrying the invitation; finding none or two fails the
-        // test.
-        val signIn = nodes().single { "Hp title connect to beneficiate services" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val nodes = showHome(null)
+
+        val signIn = nodes().signIn()
         assertTrue(nodes().texts().none { it.startsWith("Welcome ") })
-        // Invokes the node's click action directly, after which the callback must have run exactly
-        // once.
-        signIn.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, logins)
+        assertFalse(calls.toString(), "onLoginClick" in calls)
+        // The press must run the login callback exactly once, and no other callback of the screen.
+        assertEquals(listOf("onLoginClick"), press(signIn))
+    }
+
+    @Test
+    fun signedOutTheSignInStillOpensAfterTheBackground() {
+        val nodes = showHome(null)
+        nodes().signIn()
+
+        leaveAndReturn()
+
+        // Looked up again, so the press goes through the action the screen offers now.
+        val signIn = nodes().signIn()
+        assertTrue(nodes().texts().none { it.startsWith("Welcome ") })
+        assertFalse(calls.toString(), "onLoginClick" in calls)
+        assertEquals(listOf("onLoginClick"), press(signIn))
     }
 }
